The Yuebao detail screen's sizes, font weights and divider visibility differ between the ph skin and the other skins, but each getter makes that choice with its own inline condition and its own pair of numbers. Nobody can read one skin's look as a whole, and a retune means hunting through a dozen expressions where it is easy to swap the two sides or miss one. Each skin's values should be readable and editable together in one place, and it should be impossible to leave a value out. Every getter must keep its name, type and result, and must still follow the current skin.

Eleven getters here choose between two literals by calling isPhTheme() themselves, and a twelfth, isBottomDividerVisible, returns its negation. They cover the top margins, the money label size, three font weights, two button heights, the two divider settings and two corner radii. Each line is harmless alone, but together they spread the description of one skin over the whole list of getters, mixed with others such as getDateTextMarginStart that have a single value for every skin.

The cause is that the skin has no representation of its own. It exists only as the left or right side of each condition. Answering what the ph skin looks like means reading the first literal in most lines, and then noticing that isBottomDividerVisible is written as a negation with no literal at all. Someone retuning ph has to repeat that scan, and a number typed on the wrong side compiles and changes the other skins instead.

I want one private class, YuebaoDetailMetrics, with a property for each value that varies, and two instances of it: PH_METRICS and DEFAULT_METRICS. Each instance is built with named arguments, so it reads as a table of that skin. No property has a default, which means that a value added later has to be supplied for both instances or the file does not compile. The separate conditions cannot offer that check for a skin as a whole.

A small private function, detailMetrics(), becomes the one place where these getters consult isPhTheme(). It is a function and not a stored property on purpose. The getters ask about the skin on every call today, and a choice stored once would keep returning the old skin's numbers after a switch. The two instances can safely be created once because they hold only plain numbers and a boolean, with no Context and no converted pixels.

For the same reason the sizes stay in the metrics as unconverted dp integers, and each getter calls dp() on the property it reads. Converting while building the instances would fix the pixel values when the file's top-level properties are initialised, whereas now the conversion happens per call. It would also force a decision between Int and Float inside the class. The present code already calls dp() in functions declared as Int and in functions declared as Float, so leaving the call in the getter, directly under the declared return type, keeps the typing as it is.

I considered a smaller helper that takes the ph value and the other value and returns the right one. It would shorten the lines, but the numbers would remain scattered in pairs, so it would not solve the readability problem. An interface with one implementation per skin would also work, but these are constants with no behaviour, and a class with two instances says the same with less ceremony.

The two radius getters need a decision. getDateButtonCornerRadius and getCornerRadius use identical pairs, 18 and 4, and the existing comment says outright that they are the same radius. I therefore give them one cornerRadius property, so that the documented equality holds by construction. Twelve getters then read eleven properties.

I do not extend that sharing to other pairs that merely look alike. The card and info container margins are both 12 and 8, the date and search buttons are both 36 and 32, and the money and selected tab weights are both 590 and 600. Nothing beside them says they must move together, so merging them would invent a rule that a later design might break. They stay separate properties, at the cost of a few repeated numbers.

As a worked example, take getTopDividerHeight and isBottomDividerVisible on the ph skin. At present the first evaluates 8.dp() and the second returns false. With the metrics, detailMetrics() returns PH_METRICS, whose topDividerHeight is 8 and whose bottomDividerVisible is false, so the results are the same 8 dp and false. On any other skin the present lines give 1.dp() and true, and DEFAULT_METRICS holds 1 and true.

The weights do not go through dp(), and that distinction must survive. getDateFontWeight returns a bare 510 on ph and 400 elsewhere, and it has to return the property directly. A stray dp() there would still compile, because the result can be an Int, and it would scale the weight by the screen density. The money label size is the opposite case: it is 14 or 12 as an integer in the metrics and becomes a Float only through dp() in its getter.

The public surface does not move. Every getter keeps its name, its empty parameter list and its declared return type, so existing callers need no adjustment. The class, the instances and the function are all private to the file. The opening comment does need mending, because it says that most getters check isPhTheme() themselves. It should say where the differing values sit and that the choice is still made on each call. The comments on the weights, the dividers and the radii quote numbers that remain correct, so they can stay.

A test should pin the values for both skins, since the main risk is a number copied into the wrong instance. I would check all twelve getters with the ph skin on and again with it off, comparing sizes with dp() of the expected number and weights with the bare number. One more case should switch the skin between two calls of the same getter, for instance getSearchButtonHeight, and expect 36 dp and then 32 dp, which would expose any accidental caching of the chosen metrics.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Yuebao detail screen's sizes, font weights, icons and colours, chosen per skin.
- * Most getters check isPhTheme() on each call, so the values follow the current skin and nothing
- * is cached. Sizes go through dp(). The colour getters mostly forward to app.ui.theme with the
+ * The sizes and weights that differ between skins sit in one metrics object per skin.
+ * detailMetrics() checks isPhTheme() on each call, so the values follow the current skin and the
+ * choice is not cached. Sizes go through dp(). The colour getters mostly forward to app.ui.theme with the
  * given Context. The icon helpers load a drawable by a base name that has been through
  * addAppearanceSuffix.
  */
@@ -23,39 +24,88 @@
  * list), for the "ph" skin and the others; the colours come from app.ui.theme's skin rules.
  */
 
-fun getCardTopMargin(): Int = if (isPhTheme()) 12.dp() else 8.dp()
-fun getMoneyLabelTextSize(): Float = (if (isPhTheme()) 14 else 12).dp()
+/**
+ * The values that differ between skins. Sizes are plain dp numbers, which the getters convert with
+ * dp(); font weights are used as they are. No property has a default, so each skin must state all.
+ */
+private class YuebaoDetailMetrics(
+    val cardTopMargin: Int,
+    val moneyLabelTextSize: Int,
+    val moneyFontWeight: Int,
+    val infoContainerTopMargin: Int,
+    val dateButtonHeight: Int,
+    val dateFontWeight: Int,
+    val searchButtonHeight: Int,
+    val topDividerHeight: Int,
+    val bottomDividerVisible: Boolean,
+    val cornerRadius: Int,
+    val selectedTabFontWeight: Int
+)
+
+private val PH_METRICS = YuebaoDetailMetrics(
+    cardTopMargin = 12,
+    moneyLabelTextSize = 14,
+    moneyFontWeight = 590,
+    infoContainerTopMargin = 12,
+    dateButtonHeight = 36,
+    dateFontWeight = 510,
+    searchButtonHeight = 36,
+    topDividerHeight = 8,
+    bottomDividerVisible = false,
+    cornerRadius = 18,
+    selectedTabFontWeight = 590
+)
+
+private val DEFAULT_METRICS = YuebaoDetailMetrics(
+    cardTopMargin = 8,
+    moneyLabelTextSize = 12,
+    moneyFontWeight = 600,
+    infoContainerTopMargin = 8,
+    dateButtonHeight = 32,
+    dateFontWeight = 400,
+    searchButtonHeight = 32,
+    topDividerHeight = 1,
+    bottomDividerVisible = true,
+    cornerRadius = 4,
+    selectedTabFontWeight = 600
+)
+
+/** The metrics of the current skin, chosen anew on each call. */
+private fun detailMetrics(): YuebaoDetailMetrics = if (isPhTheme()) PH_METRICS else DEFAULT_METRICS
+
+fun getCardTopMargin(): Int = detailMetrics().cardTopMargin.dp()
+fun getMoneyLabelTextSize(): Float = detailMetrics().moneyLabelTextSize.dp()
 /**
  * Numeric font weights: 590 for the money on the ph skin and 600 elsewhere; the date text uses 510
  * and 400 in the same way.
  */
-fun getMoneyFontWeight(): Int = if (isPhTheme()) 590 else 600
-fun getInfoContainerTopMargin(): Int = if (isPhTheme()) 12.dp() else 8.dp()
-fun getDateButtonHeight(): Int = if (isPhTheme()) 36.dp() else 32.dp()
+fun getMoneyFontWeight(): Int = detailMetrics().moneyFontWeight
+fun getInfoContainerTopMargin(): Int = detailMetrics().infoContainerTopMargin.dp()
+fun getDateButtonHeight(): Int = detailMetrics().dateButtonHeight.dp()
 fun getStartDateMarginStart(): Int = 12.dp()
 fun getEndDateMarginStart(): Int = 4.dp()
 fun getDateTextMarginStart(): Int = 6.dp()
-fun getDateFontWeight(): Int = if (isPhTheme()) 510 else 400
+fun getDateFontWeight(): Int = detailMetrics().dateFontWeight
 fun getArrowMarginStart(): Int = 4.dp()
 fun getArrowMarginEnd(): Int = 8.dp()
 fun getSeparatorMarginStart(): Int = 4.dp()
 fun getSeparatorFontWeight(): Int = 400
-fun getSearchButtonHeight(): Int = if (isPhTheme()) 36.dp() else 32.dp()
+fun getSearchButtonHeight(): Int = detailMetrics().searchButtonHeight.dp()
 fun getSearchButtonPadding(): Int = 12.dp()
 /**
  * On the ph skin the top divider becomes an 8 dp band and the bottom divider is hidden; other
  * skins use a 1 dp top divider and show the bottom one.
  */
-fun getTopDividerHeight(): Int = if (isPhTheme()) 8.dp() else 1.dp()
-fun isBottomDividerVisible(): Boolean = !isPhTheme()
+fun getTopDividerHeight(): Int = detailMetrics().topDividerHeight.dp()
+fun isBottomDividerVisible(): Boolean = detailMetrics().bottomDividerVisible
 /**
  * Same radius as getCornerRadius. On ph, 18 dp is half the 36 dp date button height, so the
  * button's ends are fully round; other skins use 4 dp.
  */
-fun getDateButtonCornerRadius(): Float = (if (isPhTheme()) 18 else 4).dp()
-fun getCornerRadius(): Float = (if (isPhTheme()) 18 else 4).dp()
+fun getDateButtonCornerRadius(): Float = detailMetrics().cornerRadius.dp()
+fun getCornerRadius(): Float = detailMetrics().cornerRadius.dp()
 fun getListTopPadding(): Int = 8.dp()
-fun getSelectedTabFontWeight(): Int = if (isPhTheme()) 590 else 600
+fun getSelectedTabFontWeight(): Int = detailMetrics().selectedTabFontWeight
 fun getTabPadding(): Int = 24.dp()
 fun getTabHeight(): Int = 38.dp()
 
